When a user attaches a picture to a circle post, there is no way to take it off again. Tapping the photo only reopens the picker, and once a photo is chosen the add-picture tile is gone for good. The only way to post without a picture is to leave the screen and lose the text. The chosen picture is also lost whenever the screen is recreated. Users should be able to replace or remove the attached picture from its tile. Removing it should bring back the add tile and must not post a stale image. The selection should survive recreation.

Today the grid is driven by mListPic, which onCreate seeds with a single placeholder PhotoModel whose original path is the empty string. getView draws any entry with an empty or "null" path as the dynamic_add_pic image. Every tile, placeholder or photo, gets the same click listener, which starts PhotoSelectorActivity with key_max set to picsLimit and request code 1. In onActivityResult each returned photo is inserted at index 0, and the list is then cut down to picsLimit with subList(...).clear(). With picsLimit at 1, the first pick turns [placeholder] into [photo, placeholder] and the trim leaves [photo]. A later pick turns [old] into [new, old] and leaves [new].

That trimming is the cause of the gap. Nothing in the file ever puts a placeholder back, so after the first pick the list only ever holds real photos. The user can swap one photo for another, but can never return to a post without a picture. The worker then always sees a file at mListPic.get(0), so f.exists() is true and it always uploads. A user who changes their mind about the picture has no path except the back button.

A second weakness hides behind that one. The worker writes imgList from the upload response's img_url and never clears it. Suppose one attempt uploads the picture and then the publish call fails. imgList keeps that URL in the field. As long as the picture cannot be removed, a retry re-uploads the same file and overwrites imgList, so nothing visible goes wrong. Once removal exists, a retry after removing the picture would skip the upload because the placeholder's empty path names no file. It would then send the old URL with circleDynamicPublish, and the post would carry the picture the user just removed. So the upload step has to start every attempt with imgList reset to the empty string. The existing "empty means no picture" normalisation then does the rest.

Third, mListPic lives only in memory. When the activity is recreated, onCreate starts from a fresh placeholder and the chosen picture is gone. The EditText keeps its text through its own view state, so the user ends up with their text but without the photo. That mismatch is easy to miss before tapping 发表. The fix is to save the real photos in onSaveInstanceState and restore them in onCreate. PhotoModel already travels through a Bundle as part of the picker's serializable "photos" result, so putting an ArrayList of them under its own key is safe.

For the interaction, I keep the placeholder tile doing exactly what it does now: it opens the picker. A tile that holds a real photo instead shows a small AlertDialog with three items: 更换图片, 删除图片 and 取消. I considered a long-press to delete, but it is hard to discover, and the tap on a photo currently does nothing useful beyond replacing. A plain item dialog keeps both actions in one obvious place and needs only AlertDialog and DialogInterface, both from the platform. The listener parameter is named dialogInterface so it cannot be confused with the activity's loading-dialog field called dialog.

To keep the placeholder rules in one place, I introduce a helper that tests whether an entry is the placeholder. It uses the same empty-or-"null" check getView uses, and getView switches to the helper so the two cannot drift. A second helper appends a placeholder only when none is present and mListPic holds fewer than picsLimit entries. onCreate calls it instead of adding the placeholder by hand. onActivityResult calls it after the trim, and removal calls it after taking a photo out. With picsLimit at 1 this reproduces today's lists exactly. [placeholder] stays as it is, [photo] gets no placeholder because its size is not below 1, and an empty list after a removal becomes [placeholder] again.

Replacing needs care if picsLimit is ever raised. Simply reopening the picker from a photo tile would insert the new pick at the front and let the trim push out whatever sits at the tail. That is not necessarily the tapped photo. So choosing 更换图片 records the tapped position, and onActivityResult removes that entry before inserting the new picks. The recorded position is read and reset at the top of onActivityResult for request code 1, whatever the result code. A cancelled picker therefore keeps the old photo and leaves no stale position for the next pick. The early return for an empty "photos" result also runs before the removal, so that case keeps the photo as well. Tapping the placeholder clears the recorded position before opening the picker.

Removal checks that the position is in range and is not the placeholder, then removes the entry. It calls the placeholder helper and posts REFRESH_VIEW, so the adapter, which holds the same list instance, redraws through the existing handler path. The removal itself does not touch imgList. The worker's reset covers it, and that avoids writing a field from the UI thread that the worker also writes.

Restoring needs one more check. A saved path may point to a file that no longer exists by the time the activity comes back. Today the worker would skip such an entry because f.exists() is false, and it would publish without a picture while the grid still showed a tile for it. So the restore keeps only entries whose file still exists, and stops once picsLimit entries are back. The placeholder helper then runs as usual, so a restore with nothing valid ends as [placeholder]. The saved list excludes the placeholder, so restoring never produces two of them.

Here is one example under the present lines, with picsLimit 1. The user picks photo A, so the list becomes [A]. The first attempt uploads A and sets imgList to A's URL, but the publish call returns a non-success flag. Today the user can only tap A, which reopens the picker, or leave. Under the new lines, the user taps A and chooses 删除图片. The list becomes [placeholder] and the tile shows the add image. On retry the worker first sets imgList to the empty string. The placeholder's empty path names no file, so uploadResult stays true, and circleDynamicPublish is called with an empty image string. The post goes out without the picture the user removed.

A second example: the list is [A] and the user chooses 更换图片, then picks B. The recorded position is 0, so A is removed first, B is inserted at 0, and the list is [B]. No trim is needed and no placeholder is added. With picsLimit 1 this is the same end state as today's pick-over-pick. If the user cancels the picker instead, the position is cleared and the list stays [A].

Other paths stay as they are. City picking under request code 2 is untouched. So are the publish validation in onClick, the handler's message codes and their order, the single-index upload and the server calls with their arguments. The circle id extra is still read the same way in onCreate. Callers that start the screen with INTENT_KEY_CIRCLE_ID see no difference. Changing the picture while the worker runs is unlikely, because the loading dialog shown by SHOW_PROGRESS_DIALOG is probably modal and covers the grid during publishing. I leave that as it is rather than adding a separate lock.

The comments need adjusting. The file header should describe the placeholder as present whenever fewer than picsLimit pictures are attached, and say that an attached picture can be replaced or removed. The getView comment saying every tile opens the picker becomes false and has to describe the split behaviour. The onCreate comment on the placeholder is rewritten around the helper, and the worker gains a note on why imgList is cleared.

A test should start the activity, simulate a pick result with one photo and check that the adapter count is 1. It should then invoke the remove choice and check that the count is still 1, with the single entry now a placeholder. Another case should feed a replace followed by a cancelled result and check that the original photo is still there. The state case should save the instance state with a photo whose file exists, recreate the activity, and expect that photo back. With a path to a missing file it should expect only the placeholder.

@@ -4,16 +4,19 @@
  * uploads the picture if there is one, then sends the post, and reports back only through
  * myHandler messages. Those messages run on the main thread and handle all dialog, toast, adapter
  * and finish work. mListPic is shared by the grid adapter, onActivityResult and the worker. It
- * starts with a placeholder entry whose empty path draws as the add-picture tile. Picture and city
- * picking return through onActivityResult with request codes 1 and 2.
+ * holds a placeholder entry, whose empty path draws as the add-picture tile, whenever fewer than
+ * picsLimit pictures are attached; an attached picture can be replaced or removed from its tile.
+ * Picture and city picking return through onActivityResult with request codes 1 and 2.
  */
 package com.dream.ttxs.guicai.circle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,6 +91,16 @@
      * Shared list shown by the grid and read by the upload thread; only index 0 is ever uploaded.
      */
     private List<PhotoModel> mListPic = new ArrayList<PhotoModel>();
+    /**
+     * Position of the photo the user chose to replace; the next picker result removes it before
+     * inserting the new pick. -1 when no replacement is pending.
+     */
+    private int replacePosition = -1;
+    /**
+     * Bundle key under which the attached pictures, without the placeholder, are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_KEY_PICS = "state_pics";
     private String content = "";
     private String circleId = "";
     /**
@@ -119,11 +132,15 @@
             e.printStackTrace();
         }
         initViews();
+        // Pictures attached before the activity was recreated come back first; a saved path whose
+        // file is gone is dropped, since the worker would skip it and post without a picture.
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState);
+        }
         // Placeholder entry: its empty original path makes getView draw the add-picture image, and
-        // makes the worker skip the upload because no file exists at that path.
-        PhotoModel photoModel = new PhotoModel();
-        photoModel.setOriginalPath("");
-        mListPic.add(photoModel);
+        // makes the worker skip the upload because no file exists at that path. It is appended
+        // only while fewer than picsLimit pictures are attached.
+        ensurePlaceholder();
         // Takes the city from CircleMainActivity. An empty or "null" value leaves the city empty
         // and shows the prompt text, so the label is never blank.
         cityName = CircleMainActivity.cityName;
@@ -141,6 +158,108 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PhotoModel> saved = new ArrayList<PhotoModel>();
+        for (PhotoModel photoModel : mListPic) {
+            if (!isPlaceholder(photoModel)) {
+                saved.add(photoModel);
+            }
+        }
+        outState.putSerializable(STATE_KEY_PICS, saved);
+    }
+
+    private void restorePics(Bundle savedInstanceState) {
+        try {
+            List<PhotoModel> saved = (List<PhotoModel>) savedInstanceState
+                    .getSerializable(STATE_KEY_PICS);
+            if (saved == null) {
+                return;
+            }
+            for (PhotoModel photoModel : saved) {
+                if (photoModel != null && !isPlaceholder(photoModel)
+                        && new File(photoModel.getOriginalPath()).exists()) {
+                    mListPic.add(photoModel);
+                    if (mListPic.size() >= picsLimit) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty or "null" original path marks the add-picture placeholder.
+     */
+    private boolean isPlaceholder(PhotoModel photoModel) {
+        String path = photoModel.getOriginalPath();
+        return TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path);
+    }
+
+    /**
+     * Appends the placeholder when none is present and fewer than picsLimit pictures are attached.
+     */
+    private void ensurePlaceholder() {
+        for (PhotoModel photoModel : mListPic) {
+            if (isPlaceholder(photoModel)) {
+                return;
+            }
+        }
+        if (mListPic.size() < picsLimit) {
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setOriginalPath("");
+            mListPic.add(photoModel);
+        }
+    }
+
+    private void openPhotoSelector() {
+        Intent intent = new Intent();
+        intent.setClass(CircleDynamicPublishActivity.this, PhotoSelectorActivity.class);
+        intent.putExtra("key_max", picsLimit);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Offers to replace or remove the attached photo at the given position.
+     */
+    private void showPicOptionDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片", "取消"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                try {
+                                    if (which == 0) {
+                                        replacePosition = position;
+                                        openPhotoSelector();
+                                    } else if (which == 1) {
+                                        removePic(position);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Takes the photo at the given position off the post; the placeholder comes back so another
+     * picture can be added.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= mListPic.size() || isPlaceholder(mListPic.get(position))) {
+            return;
+        }
+        mListPic.remove(position);
+        ensurePlaceholder();
+        myHandler.sendEmptyMessage(REFRESH_VIEW);
     }
 
     private void initViews() {
@@ -197,6 +316,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A pending replacement applies only to this one picker result; a cancelled pick keeps
+        // the photo that was to be replaced.
+        int replaceAt = -1;
+        if (requestCode == 1) {
+            replaceAt = replacePosition;
+            replacePosition = -1;
+        }
         // Cancelled results are ignored, leaving the current pictures and city unchanged.
         if (Activity.RESULT_OK == resultCode ) {
             switch (requestCode) {
@@ -214,6 +340,12 @@
                             // ends up last. Example with a limit of 1: [placeholder] plus one pick
                             // becomes [photo, placeholder], size 2 exceeds 1, and
                             // subList(1,2).clear() leaves [photo].
+                            // The photo the user chose to replace goes first, so the new pick
+                            // takes its place instead of pushing another photo out.
+                            if (replaceAt >= 0 && replaceAt < mListPic.size()
+                                    && !isPlaceholder(mListPic.get(replaceAt))) {
+                                mListPic.remove(replaceAt);
+                            }
                             for (int i = 0; i < photos.size(); i++) {
                                 mListPic.add(0, photos.get(i));
                             }
@@ -224,6 +356,7 @@
                                 mListPic.subList(picsLimit, mListPic.size())
                                         .clear();
                             }
+                            ensurePlaceholder();
                             myHandler.sendEmptyMessage(REFRESH_VIEW);
                         }
                     } catch (Exception e) {
@@ -365,26 +498,25 @@
                 String path = dynamicPic.getOriginalPath();
                 // An empty or "null" path marks the placeholder, shown as the add-picture image; a
                 // real path is decoded into a bitmap sampled down for about 120 by 120 pixels.
-                if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+                if (isPlaceholder(dynamicPic)) {
                     holderView.mImageViewPic.setImageResource(R.drawable.dynamic_add_pic);
                 } else {
                     Bitmap mBitmap = Utils.decodeSampledBitmapFromFile(path, 120, 120);
                     holderView.mImageViewPic.setImageBitmap(mBitmap);
                 }
-                // Tapping any tile, placeholder or photo, opens the picker with request code 1;
-                // its result is trimmed to picsLimit, so with a limit of 1 a new pick replaces the
-                // current photo.
+                // Tapping the placeholder opens the picker with request code 1. Tapping a photo
+                // offers to replace it, which opens the same picker, or to remove it, which brings
+                // the placeholder back.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            Intent intent = new Intent();
-                            String path = dynamicPic.getOriginalPath();
-                            intent.setClass(CircleDynamicPublishActivity.this,
-                                    PhotoSelectorActivity.class);
-                            intent.putExtra("key_max", picsLimit);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivityForResult(intent, 1);
+                            if (isPlaceholder(dynamicPic)) {
+                                replacePosition = -1;
+                                openPhotoSelector();
+                            } else {
+                                showPicOptionDialog(mPosition);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -439,6 +571,9 @@
             }
 
             try { //上传图片
+                // Every attempt starts without an uploaded image, so a picture uploaded by an
+                // earlier failed attempt is not posted after the user removed it.
+                imgList = "";
                 if(mListPic != null && mListPic.size() > 0) {
                     String path ="";
                     PhotoModel photoModel = mListPic.get(0);
